Adding a field to the kingdom edit message means touching four separate methods, and the tagged reader alone repeats the same check for input, fetch of the field action and handling of READ and RETURN four times over. The parsing of each field is also written twice, once per reader, with only the flag actually differing. It is easy to update one copy and not the other. I want each field's parsing defined once and shared by both readers, with the tagged dispatch written once. The bytes accepted, the defaults and the results must stay exactly as they are today.

The message reads two wire forms. The stream constructor looks at the first byte. A 43 goes to the one-argument readFields, the tagged reader. A 42 followed by three zero bytes goes to readFields(in, true), the legacy reader. Both readers fill the same four fields in the same order: description, flag, minGlory and privacy. The header comment admits the cost of this layout: a new field belongs at the end of all four methods.

The tagged reader is four copies of one shape. Each copy checks in.available() != 0, calls readFieldAction(16, in) and switches on the result. READ parses the field, RETURN leaves the method, and anything else breaks out and goes on to the next copy. The only part that changes between the copies is the one statement, or four for the flag, under READ. The legacy reader is shorter, but it also spells out each field's parsing, and those statements duplicate the tagged ones. The description is StreamUtils.readString in both. minGlory is StreamUtils.readInt in both. privacy is readEnum over KingdomPrivacy.values() with PRIVATE as the fallback in both. Only the flag really differs: the tagged form wraps it in beginBlock and endBlock and calls flag.readFields(in), and the legacy form calls flag.readFields(in, false) inline.

So the fix is to give each field a position and parse it in one private method that both readers call, with a boolean saying whether the input is tagged. The tagged reader becomes a loop over the positions. The loop body is the existing shape written once: skip the position when nothing is available, otherwise switch on readFieldAction(16, in), call the shared parser on READ, return on RETURN and break otherwise. Inside a for loop, break in the switch leaves only the switch, so the default branch still moves on to the next field, as the separate blocks do today. I use continue for the empty-input case. The original falls through to the next available() check, which finds the same empty input, so the two behave the same.

The legacy reader becomes a loop too. Before each position it requires the int 42 and returns on any other int or at the end of input. For the first position only, the check is skipped when markerConsumed is true. That keeps the present condition, !markerConsumed && (in.available() == 0 || StreamUtils.readInt(in) != 42), for the first field, and the unconditional check for the other three. Order matters in that condition. When the marker is skipped, no int may be read, so the skip flag has to come first in the && and short-circuit the readInt.

I considered folding the writers into the same positional scheme. writeFields and writeLegacyFields have the same two-copies problem. But they are already short, flat and easy to check against the readers, and turning them into loops over a switch would double the size of this work without fixing anything a reader can get wrong. The fragile part is the readers: that is where the defaults, the early returns and the flag block live. After this change the header comment can say honestly that a new field takes the next position in the shared parser and goes at the end of both writers. That is three places to touch instead of four, and the parsing itself lives in one place.

I also considered a table of small lambdas, one per field. That needs an interface for a reader that throws IOException, because the existing functional interfaces do not allow checked exceptions. It also splits the flag's tagged and legacy handling across two entries. A switch on int constants is plainer, stays in the file's style, and keeps the flag's two forms next to each other, where the difference is easy to see.

The positions are private static final ints: DESCRIPTION, FLAG, MIN_GLORY and PRIVACY, plus FIELD_COUNT set to 4. As compile-time constants they can serve as case labels. They are private, so no other code comes to depend on them. The shared parser's default case throws an IllegalArgumentException naming the position. Both loops stop below FIELD_COUNT, so that branch cannot be reached today. It exists so that raising FIELD_COUNT without adding a case fails loudly instead of silently skipping a field.

I keep the exact order of the flag's tagged read: beginBlock, then a fresh BattleSide, then readFields(in), then endBlock. In the legacy branch a fresh BattleSide replaces the default and then flag.readFields(in, false) runs. That matches today's two paths statement for statement. The existing comments about the block and the inline read move into the two branches with the statements they describe, and the readEnum comment moves with the privacy case. The comment about truncated legacy records moves into the legacy loop.

Take a tagged example. The body is 43, then 16 and a description, then 16 and a flag block, and then a field action of RETURN at the third position. Today, the first two blocks take the READ branch, and the third block returns before minGlory is read. The result is the description and flag from the input, minGlory 0 and privacy PRIVATE. Under the loop, positions 0 and 1 take READ through the shared parser, position 2 hits RETURN and the method returns. The result is the same four values.

Now a legacy example. The bytes are 42, 0, 0, 0, then a description, then the int 42 and a flag, then the int 7. Today, markerConsumed is true, so the description is read without a marker check. The 42 lets the flag through, and the 7 fails the third check, so minGlory stays 0 and privacy stays PRIVATE. Under the loop, position 0 is read without a check because it is the first field and markerConsumed is true. Position 1 reads the 42 and then the flag. Position 2 reads the 7 and returns. That gives the same values, and the stream is left after the 7 in both cases.

Nothing outside the readers changes. Both readFields overloads keep their protected signatures, so a subclass that overrides or calls them still works, and the constructor's calls are unchanged. The public fields, their starting values and both writers are untouched. The message decoder builds this class from a stream and the server copies the four public fields off the request, so both keep getting exactly what they get now. No byte of either wire form changes, and the RuntimeException for an unknown first byte stays where it is.

A test should pin the behaviour the loops have to preserve. It should round-trip a fully populated message through writeFields and the tagged reader, and through writeLegacyFields and a 42 0 0 0 header. It should cut a legacy record after each field and check that the rest keep their defaults. It should replace each legacy marker in turn with a non-42 int and check that reading stops there. For the tagged form it should put a RETURN action at each of the four positions. A privacy ordinal of 3 or -1 should come back as PRIVATE in both forms, and an empty body should still give V1 with every default.

@@ -3,8 +3,9 @@
  * from two wire forms. The stream constructor reads the first byte to pick a reader. A 43 leads to
  * the tagged reader, where each field follows the byte 16 and the flag sits in its own block. A 42
  * followed by three zero bytes leads to the legacy reader, where each field follows the int 42.
- * Both writers emit the four fields in the same order that both readers expect, so a new field
- * belongs at the end of all four methods.
+ * Both writers emit the four fields in the same order that both readers expect. The readers walk
+ * the fields by position and parse each one in readField, so a new field takes the next position
+ * there and belongs at the end of both writers.
  */
 package com.prirevik.greedforglory.battlelog;
 
@@ -27,6 +28,15 @@
     public BattleSide flag = new BattleSide();
     public Integer minGlory = Integer.valueOf(0);
     public KingdomPrivacy privacy = KingdomPrivacy.PRIVATE;
+
+    /**
+     * Positions of the fields, in the order both writers emit them and both readers expect them.
+     */
+    private static final int DESCRIPTION = 0;
+    private static final int FLAG = 1;
+    private static final int MIN_GLORY = 2;
+    private static final int PRIVACY = 3;
+    private static final int FIELD_COUNT = 4;
 
     public EditKingdom() {
         super("EditKingdom1");
@@ -63,52 +73,15 @@
      * their defaults.
      */
     protected void readFields(MarkableInputStream in) throws IOException {
-        if (in.available() != 0) {
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            if (in.available() == 0) {
+                continue;
+            }
             // A RETURN action stops reading at once; any action other than READ or RETURN leaves
-            // this field as it is and moves on to the next check.
+            // this field as it is and moves on to the next position.
             switch (this.readFieldAction(16, in)) {
             case READ:
-                this.description = StreamUtils.readString(in);
-                break;
-            case RETURN:
-                return;
-            default:
-                break;
-            }
-        }
-        if (in.available() != 0) {
-            switch (this.readFieldAction(16, in)) {
-            case READ:
-                // The flag is read between beginBlock and endBlock, matching the block writeFields
-                // wraps around it, and a fresh BattleSide replaces the default before reading.
-                in.beginBlock();
-                this.flag = new BattleSide();
-                this.flag.readFields(in);
-                in.endBlock();
-                break;
-            case RETURN:
-                return;
-            default:
-                break;
-            }
-        }
-        if (in.available() != 0) {
-            switch (this.readFieldAction(16, in)) {
-            case READ:
-                this.minGlory = StreamUtils.readInt(in);
-                break;
-            case RETURN:
-                return;
-            default:
-                break;
-            }
-        }
-        if (in.available() != 0) {
-            switch (this.readFieldAction(16, in)) {
-            case READ:
-                // The privacy ordinal goes through readEnum, so an ordinal beyond the known
-                // constants falls back to PRIVATE instead of throwing.
-                this.privacy = readEnum(KingdomPrivacy.values(), StreamUtils.readInt(in), KingdomPrivacy.PRIVATE);
+                this.readField(field, in, true);
                 break;
             case RETURN:
                 return;
@@ -123,26 +96,15 @@
      * The first other marker or the end of input leaves the rest at their defaults.
      */
     protected void readFields(MarkableInputStream in, boolean markerConsumed) throws IOException {
-        if (!markerConsumed && (in.available() == 0 || StreamUtils.readInt(in) != 42)) {
-            return;
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            // A field is read only after an int 42; any other int or the end of input returns with
+            // the remaining fields at their defaults, so a record cut after any field still loads.
+            boolean markerSkipped = field == DESCRIPTION && markerConsumed;
+            if (!markerSkipped && (in.available() == 0 || StreamUtils.readInt(in) != 42)) {
+                return;
+            }
+            this.readField(field, in, false);
         }
-        this.description = StreamUtils.readString(in);
-        // A field is read only after an int 42; any other int or the end of input returns with the
-        // remaining fields at their defaults, so a record cut after any field still loads.
-        if (in.available() == 0 || StreamUtils.readInt(in) != 42) {
-            return;
-        }
-        this.flag = new BattleSide();
-        // In the legacy form the flag is read inline, with no block around it.
-        this.flag.readFields(in, false);
-        if (in.available() == 0 || StreamUtils.readInt(in) != 42) {
-            return;
-        }
-        this.minGlory = StreamUtils.readInt(in);
-        if (in.available() == 0 || StreamUtils.readInt(in) != 42) {
-            return;
-        }
-        this.privacy = readEnum(KingdomPrivacy.values(), StreamUtils.readInt(in), KingdomPrivacy.PRIVATE);
     }
 
     /**
@@ -152,6 +114,42 @@
         // For example, with a three-constant enum, ordinal 2 gives the third constant, while 3 or
         // -1 gives the fallback.
         return ordinal >= 0 && ordinal < values.length ? values[ordinal] : fallback;
+    }
+
+    /**
+     * Parses the field at the given position, the same way in both forms except for the flag, which
+     * the tagged form wraps in a block and the legacy form reads inline.
+     */
+    private void readField(int field, MarkableInputStream in, boolean tagged) throws IOException {
+        switch (field) {
+        case DESCRIPTION:
+            this.description = StreamUtils.readString(in);
+            break;
+        case FLAG:
+            if (tagged) {
+                // The flag is read between beginBlock and endBlock, matching the block writeFields
+                // wraps around it, and a fresh BattleSide replaces the default before reading.
+                in.beginBlock();
+                this.flag = new BattleSide();
+                this.flag.readFields(in);
+                in.endBlock();
+            } else {
+                // In the legacy form the flag is read inline, with no block around it.
+                this.flag = new BattleSide();
+                this.flag.readFields(in, false);
+            }
+            break;
+        case MIN_GLORY:
+            this.minGlory = StreamUtils.readInt(in);
+            break;
+        case PRIVACY:
+            // The privacy ordinal goes through readEnum, so an ordinal beyond the known constants
+            // falls back to PRIVATE instead of throwing.
+            this.privacy = readEnum(KingdomPrivacy.values(), StreamUtils.readInt(in), KingdomPrivacy.PRIVATE);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown EditKingdom field " + field);
+        }
     }
 
     @Override
